PriceMat only checks the order of its dates when settlement, maturity and issue all have a value. If one is still unknown, a formula whose other two dates already contradict each other passes validation, and the mistake stays hidden until the last value arrives.

Any two dates that are known should be checked against each other, whichever one is missing. That includes an issue date on or after maturity while settlement is unknown, reported as a bad-order error on the maturity date. With all three dates present, the errors and their precedence must stay as they are, as must the rate, yield and basis checks.

The date check in validate sits behind one condition that requires args[0], args[1] and args[2] all to have a formula value. Inside it are two independent comparisons: settlement against maturity, and issue against settlement. Neither uses all three dates, yet both wait for all three. That shared guard is the whole cause of the gap.

The method is clearly meant to work with incomplete input. The rate, the yield and the basis are each tested for a value before being compared, and an absent one is simply skipped. That suggests validate probably runs while a formula is being checked, when literal arguments have values and field references do not. The dates are the exception, because one unknown date switches off checks that have nothing to do with it.

Take a settlement date whose getCRDate is 200, a maturity date at 100 and an issue date with no value. Under the present lines the outer condition is false, so control moves straight on to the interest rate, and with acceptable numbers validate returns the currency type. No issue date can ever make that pair valid. Under the new lines the settlement and maturity pair is compared by itself, 200 >= 100 holds, and the JRC00002383 error is thrown against the maturity argument.

The same reasoning applies to issue and settlement when maturity is unknown: an issue date at 200 and a settlement date at 200 pass today and will raise JRC00002384 on the settlement argument. Equal dates count as wrong because both existing comparisons use >=, and I keep that operator.

There is a third pair the present code never compares directly. If settlement is missing, issue and maturity are the only known dates, and the required order of issue, settlement, maturity means issue must also come before maturity. With issue at 300 and maturity at 300 no settlement date can fit strictly between them. Today nothing is reported; the new check raises a BadOrder error naming maturityDate and issueDate, attached to the maturity position.

That third comparison cannot alter the result when everything is present. If issue is below settlement and settlement is below maturity, issue is below maturity too, so the check can only fire when settlement has no value. Placing it after the two existing ones means a complete set of dates still gets the same first error as before. If both original comparisons fail, the maturity error still wins.

For the error code I reuse JRC00002383 instead of making up another number. I have no way of knowing from this code which numbers are free, and a collision would be worse than sharing. The existing meaning is close: the maturity date is not late enough, and it is reported at the maturity argument. The two names in the message parameters still distinguish the cases.

One neighbouring case I leave alone on purpose. If issue is at 100, maturity at 101 and settlement is unknown, there is no whole day strictly between them, so no settlement can succeed. Rejecting that would use a message about order for two dates that are in the right order, which would confuse the person reading it. It is still caught by one of the pairwise checks as soon as settlement gets a value.

The simplest way to write this would be to give each comparison its own pair of null tests and casts. With three pairs over three dates, every date would be tested and cast twice, and the conditions would become hard to read. Instead I read each date once through a small helper that answers null for a missing value, and put the null handling and the >= comparison in a second helper. Each check in validate then becomes a single question about two dates, with its throw beside it.

I considered moving the throw into a helper as well, but the two names differ at every site, and the code and the argument position are not the same at all of them. Passing them all through parameters would make the calls longer than the blocks they replace, and keeping the error codes at the point of failure makes them easy to search for.

The bare argument numbers deserve attention at the same time. Each check depends on reading one position and reporting the same one, and the order is easy to misread: settlement comes first, then maturity, then issue, which is not chronological. With three pairings the chance of swapping 1 and 2 goes up. I give the six positions names and use them in validate and in the argument reads of evaluate, so both methods share one description of the layout. The values are 0 to 5, exactly as written today.

In evaluate I keep the direct casts and do not use the date helper there. The helper's null means that a value is not known yet, which is a sensible answer while validating but not while computing. A missing date in evaluate should go on failing at the read itself, not travel into the day counting as a null. The basis is likewise still read only when there are six arguments, so the five-argument form is untouched.

There is one visible shift in precedence for incomplete input. With settlement at 200, maturity at 100, no issue date and a rate of -0.01, today's result is the range error JRC00002385 for the rate, because the dates are skipped. It becomes JRC00002383, since dates are examined first. That matches what already happens when all three dates are present, so I consider it consistent.

Tests should cover each of the three pairs with the remaining date absent, both for a reversed pair and for equal dates, checking the code and the argument position. They should also confirm that a correctly ordered pair such as 100 and 200 passes with the third date missing, that one known date alone raises nothing, and that 100, 200 and 300 for issue, settlement and maturity validate as before. A complete set that violates both original rules should still produce the maturity error, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Computes the price per 100 of face value for a security that pays its interest at maturity, with
  * a five-argument overload and a six-argument overload that adds a day-count basis. The singleton
- * factory returns one of two PriceMatFunction instances by index. validate checks date order,
- * non-negative rate and yield, and the basis range, skipping any argument that has no value.
+ * factory returns one of two PriceMatFunction instances by index. validate checks the order of every
+ * pair of dates that both have a value, non-negative rate and yield, and the basis range, skipping
+ * any argument that has no value.
  * evaluate calls validate, takes three day counts from CouponSchedule.dayCountAndBasis under the
  * chosen DayCountBasis, combines them in a single formula and returns a currency value.
  */
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Positions of the arguments in the sets below. Only the six-argument set has a basis.
+   */
+  private static final int s_settlementIndex = 0;
+  private static final int s_maturityIndex = 1;
+  private static final int s_issueIndex = 2;
+  private static final int s_interestRateIndex = 3;
+  private static final int s_yieldIndex = 4;
+  private static final int s_basisIndex = 5;
+
+  /**
    * Index 0 has five arguments; index 1 adds the basis as args[5].
    */
   private static final FormulaFunctionArgumentDefinition[][] s_argumentSets = { { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.issueDate, CommonArguments.interestRate, CommonArguments.yield }, { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.issueDate, CommonArguments.interestRate, CommonArguments.yield, CommonArguments.basis } };
@@ -63,49 +74,76 @@
       super("PriceMat", "pricemat", args);
     }
 
+    /**
+     * Returns the date at the given position, or null when that argument has no value yet.
+     */
+    private static DateValue getDateArgument(FormulaValueReference[] args, int index)
+    {
+      if (args[index].getFormulaValue() == null)
+      {
+        return null;
+      }
+
+      return ((DateTimeValue)args[index].getFormulaValue()).getDateValue();
+    }
+
+    /**
+     * Tells whether two known dates break the rule that the first lies strictly before the second.
+     * A pair with a missing date is never out of order.
+     */
+    private static boolean isOutOfOrder(DateValue earlier, DateValue later)
+    {
+      return (earlier != null) && (later != null) && (earlier.getCRDate() >= later.getCRDate());
+    }
+
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
       throws FormulaFunctionCallException
     {
-      // Date order is checked only when all three dates are present. The order must be issue, then
-      // settlement, then maturity, all strictly increasing, so equal dates are rejected.
-      if ((args[0].getFormulaValue() != null) && (args[1].getFormulaValue() != null) && (args[2].getFormulaValue() != null))
+      // Each pair of dates is checked as soon as both have a value, so a missing date holds back only
+      // the checks that need it. The order must be issue, then settlement, then maturity, all
+      // strictly increasing, so equal dates are rejected.
+      DateValue settleDate = getDateArgument(args, s_settlementIndex);
+      DateValue maturityDate = getDateArgument(args, s_maturityIndex);
+      DateValue issueDate = getDateArgument(args, s_issueIndex);
+
+      if (isOutOfOrder(settleDate, maturityDate))
       {
-        DateValue settleDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
-        DateValue maturityDate = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-        DateValue issueDate = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();
+        throw new FormulaFunctionArgumentException("JRC00002383", "", FormulaResources.getResources(), "BadOrder", new String[] { "maturityDate", "settlementDate" }, s_maturityIndex);
+      }
 
-        if (settleDate.getCRDate() >= maturityDate.getCRDate())
-        {
-          throw new FormulaFunctionArgumentException("JRC00002383", "", FormulaResources.getResources(), "BadOrder", new String[] { "maturityDate", "settlementDate" }, 1);
-        }
+      if (isOutOfOrder(issueDate, settleDate))
+      {
+        throw new FormulaFunctionArgumentException("JRC00002384", "", FormulaResources.getResources(), "BadOrder", new String[] { "settlementDate", "issueDate" }, s_settlementIndex);
+      }
 
-        if (issueDate.getCRDate() >= settleDate.getCRDate())
-        {
-          throw new FormulaFunctionArgumentException("JRC00002384", "", FormulaResources.getResources(), "BadOrder", new String[] { "settlementDate", "issueDate" }, 0);
-        }
+      // This can fail only while settlement has no value; otherwise the two checks above cover it.
+      // No settlement date fits between an issue date and a maturity date that are out of order.
+      if (isOutOfOrder(issueDate, maturityDate))
+      {
+        throw new FormulaFunctionArgumentException("JRC00002383", "", FormulaResources.getResources(), "BadOrder", new String[] { "maturityDate", "issueDate" }, s_maturityIndex);
       }
 
       // The interest rate and the yield may each be zero but not negative.
-      if ((args[3].getFormulaValue() != null) && (((NumberValue)args[3].getFormulaValue()).getDouble() < 0.0D))
+      if ((args[s_interestRateIndex].getFormulaValue() != null) && (((NumberValue)args[s_interestRateIndex].getFormulaValue()).getDouble() < 0.0D))
       {
-        throw new FormulaFunctionArgumentException("JRC00002385", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
+        throw new FormulaFunctionArgumentException("JRC00002385", "", FormulaResources.getResources(), "ArgumentOutOfRange", s_interestRateIndex);
       }
 
-      if ((args[4].getFormulaValue() != null) && (((NumberValue)args[4].getFormulaValue()).getDouble() < 0.0D))
+      if ((args[s_yieldIndex].getFormulaValue() != null) && (((NumberValue)args[s_yieldIndex].getFormulaValue()).getDouble() < 0.0D))
       {
-        throw new FormulaFunctionArgumentException("JRC00002386", "", FormulaResources.getResources(), "ArgumentOutOfRange", 4);
+        throw new FormulaFunctionArgumentException("JRC00002386", "", FormulaResources.getResources(), "ArgumentOutOfRange", s_yieldIndex);
       }
 
       // The basis must be an integer from 0 to 4. Values outside that range are rejected before
       // DayCountBasis.forCode sees them.
       if (args.length == 6)
       {
-        if (args[5].getFormulaValue() != null)
+        if (args[s_basisIndex].getFormulaValue() != null)
         {
-          int value = ((NumberValue)args[5].getFormulaValue()).getInt();
+          int value = ((NumberValue)args[s_basisIndex].getFormulaValue()).getInt();
           if ((value < 0) || (value > 4))
           {
-            throw new FormulaFunctionArgumentException("JRC00002387", "", FormulaResources.getResources(), "ArgumentOutOfRange", 5);
+            throw new FormulaFunctionArgumentException("JRC00002387", "", FormulaResources.getResources(), "ArgumentOutOfRange", s_basisIndex);
           }
         }
       }
@@ -119,15 +157,16 @@
     {
       validate(args, env);
 
-      DateValue settleDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
-      DateValue maturityDate = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-      DateValue issueDate = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();
-      double interestRate = ((NumberValue)args[3].getFormulaValue()).getDouble();
-      double yield = ((NumberValue)args[4].getFormulaValue()).getDouble();
+      // Every argument needs a value here, so the dates are read directly and not as optional ones.
+      DateValue settleDate = ((DateTimeValue)args[s_settlementIndex].getFormulaValue()).getDateValue();
+      DateValue maturityDate = ((DateTimeValue)args[s_maturityIndex].getFormulaValue()).getDateValue();
+      DateValue issueDate = ((DateTimeValue)args[s_issueIndex].getFormulaValue()).getDateValue();
+      double interestRate = ((NumberValue)args[s_interestRateIndex].getFormulaValue()).getDouble();
+      double yield = ((NumberValue)args[s_yieldIndex].getFormulaValue()).getDouble();
       // The five-argument form falls back to US30360.
       DayCountBasis dayCount = DayCountBasis.US30360;
       if (args.length == 6) {
-        dayCount = DayCountBasis.forCode(((NumberValue)args[5].getFormulaValue()).getInt());
+        dayCount = DayCountBasis.forCode(((NumberValue)args[s_basisIndex].getFormulaValue()).getInt());
       }
 
       // Settlement-to-maturity days are used; the basis element of this call is discarded.
